Events that arrive before the privacy decision are queued and sent later once the reporter is initialised, but that queue is unreliable. Callbacks passed to sendWithCallback are dropped while an event waits, so the caller never hears back. An event can land in the queue just after it has been emptied and then sit there for good. Two threads can each create their own queue, so one thread's events are lost. Flushing can also fail if sending an event puts it back into the list being flushed. Every queued event should be sent exactly once, with its callbacks.

Today `sendOrQueue` asks `PrivacyPolicyManager.getInstance().isAgreed()` and, while that answers true, hands the event to `queueEvent` instead of posting it. `queueEvent` keeps only the event name, the target and the payload in a `PendingEvent`. Later, `initialize(false)` builds `installId` and `deviceInfo`. It then walks `pendingEvents` under the list's lock and passes each entry back through `dispatch`, which calls `sendOrQueue` with `null` for both listeners. This is the path that `PrivacyPolicyManager` drives when it calls `initialize(agree)`.

The most visible defect is the lost callbacks. `sendWithCallback(json, L, E)` passes its listeners into `sendOrQueue`, but the queuing branch calls `queueEvent(eventName, target, json)` and drops `L` and `E` on the floor. `PendingEvent` has no field to hold them anyway. Take a caller that uses `sendWithCallback` before consent. The event waits in the list, the flush posts it through `postJsonWithFlag` or `postJson` with `null, null`, and the caller's success or error handler never runs. Anything that waits on that response waits forever. After the fix the pending entry carries both listeners, and the flush hands them to the same posting call a direct send would use.

The second defect is the lazy creation of the list. `queueEvent` checks `pendingEvents == null` and assigns a new `ArrayList` outside any lock, because there is nothing to lock on yet. Two threads that queue at the same moment can both see `null` and each create a list. Each then adds to its own list, and the field keeps only one of them, so the other event is gone. `initialize` has the same unsynchronised read in `if (pendingEvents != null)`. The cure is a list created once when the field is declared, marked `final`, so the lock object never changes and every read sees the same instance.

The third defect is a gap between the privacy check and the add. A thread can call `isAgreed()`, get the "queue it" answer, and then stall. Meanwhile `initialize` drains and clears the list. When the thread resumes, it adds its event to a list that nobody will drain again, because `initialize` only flushes once in the normal flow. No outside check can close that gap, since the privacy answer comes from another class. The decision has to be made again under the same lock that the flush takes. So I keep a flag next to the list that records whether the flush has happened. `initialize` sets it in the same synchronized block where it empties the list. `queueEvent` reads it under that lock before adding. If the flush is already done, the event is sent at once instead of being stranded.

The fourth defect concerns the flush itself. It runs `dispatch` for each entry while iterating `pendingEvents`. `dispatch` goes back into `sendOrQueue`, which asks `isAgreed()` again. If that still answers true at the moment `initialize(false)` runs, the event is queued again into the same list. The lock is reentrant, so the add succeeds, and the iterator then fails on its next step with a `ConcurrentModificationException`. With a single pending event, the list grows from one entry to two during the loop, `hasNext()` reports another element, and `next()` throws. I can't be sure of the ordering inside `PrivacyPolicyManager`, but the flush should not depend on it. It should also not hold the list's lock while doing network setup for every event.

To cover both points, I split the part of `sendOrQueue` that actually builds and posts the request into a private `sendNow`. That part is the whole existing `try` block, left unchanged. `sendOrQueue` keeps its privacy check and its queuing branch, and otherwise delegates to `sendNow`. The flush and the late-arrival branch in `queueEvent` both call `sendNow` directly. They never re-enter the privacy check, so an event can't bounce back into the queue, and there is no path that recurses. `initialize` copies the list, clears it and sets the flag under the lock, then sends the copies after releasing it.

I considered keeping `dispatch` for the flush and only guarding against re-queuing. That would still leave the queued-again event waiting for a flush that has already happened. It would also still route the flush through a check whose answer I can't vouch for at that moment. Sending directly is what `initialize` means: it has just built `deviceInfo` for exactly this purpose.

Sending from `queueEvent` after the flush relies on `deviceInfo` being ready, because `sendNow`'s first branch calls `new JSONObject(deviceInfo)`. `initialize` assigns `deviceInfo` before it enters the synchronized block that sets the flag. A thread that later reads the flag as true under the same monitor therefore also sees the assigned map. That ordering is why the flag is set inside the lock and not after it.

`PendingEvent` is a public inner class with a public three-argument constructor, so other code may build it. I keep that constructor and have it delegate with `null` listeners. A new five-argument constructor takes the listener and error listener, and both are stored in public fields in the same style as the existing ones. Nothing that compiles against the current class breaks.

`queueEvent` is private and only called from `sendOrQueue`, so widening its parameter list to carry the listeners is safe. The public methods keep their signatures and their immediate behaviour. `sendEvent`, `sendJson` and `sendNamedEvent` still go through `dispatch` with no listeners. Callers such as `DeviceIdManager`, `ReportTask` and `SessionLifecycleCallbacks` call `sendNamedEvent` and see no difference, except that events they fire before consent are now reliably delivered once.

The timing pattern stays in place. `sendOrQueue` still measures its own span after delegating. `sendNow` declares its own `currentTimeMillis1` at the top and keeps the existing trailing check that used to end `sendOrQueue`. The odd indentation of that method is kept for the new method right below it.

Some edge cases. If `initialize(true)` is called, nothing is flushed and the flag stays false, so events keep queueing as before. If `initialize(false)` runs twice, the second run rebuilds `deviceInfo`, flushes an empty list and sets the flag again, which is harmless. An event queued with a `null` target or payload goes to `sendNow` exactly as it would have gone to the old `try` block.

The order of pending events is preserved, because the copy keeps insertion order and the loop walks it front to back. Events that arrive while the copies are being sent bypass the list and go straight out. They can interleave with the tail of the flush, but each still goes out exactly once.

A test should queue a `sendWithCallback` call while `isAgreed()` returns true, call `initialize(false)`, and assert that the listener passed in is the one handed to `postJsonWithFlag` or `postJson`. A second test should keep `isAgreed()` true through `initialize(false)` and check that a queued event is posted once with no exception. A third should queue an event after the flush has run and assert that it is posted immediately, not left in the list.

@@ -40,9 +40,14 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * 待发送事件的列表
-     */
-    private List<PendingEvent> pendingEvents;
+     * 待发送事件的列表，所有访问都需持有该列表的锁
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * 待发送事件是否已在初始化时取出发送，之后到达的事件直接发送
+     */
+    private boolean pendingFlushed = false;
 
 
     // 事件相关的键
@@ -60,10 +65,19 @@
         public String eventName;
         public String target;
         public JSONObject payload;
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
         public PendingEvent(String eventName, String target, JSONObject payload) {
+            this(eventName, target, payload, null, null);
+        }
+        public PendingEvent(String eventName, String target, JSONObject payload,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
             this.eventName = eventName;
             this.target = target;
             this.payload = payload;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -92,13 +106,30 @@
 
     // 根据隐私状态先将事件放入队列中，等待后续处理
     if (PrivacyPolicyManager.getInstance().isAgreed()) {
-        queueEvent(eventName, target, json);
+        queueEvent(eventName, target, json, listener, errorListener);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
         if (currentTimeMillis2 > 1710758470317L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return;
     }
+
+    sendNow(eventName, target, json, listener, errorListener);
+
+    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
+    if (currentTimeMillis2 > 1710758470317L) {
+        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+}
+
+/**
+ * 立即发送事件，不再检查隐私状态
+ */
+private void sendNow(String eventName, String target, JSONObject json,
+                     Response.Listener<JSONObject> listener,
+                     Response.ErrorListener errorListener) {
+
+    long currentTimeMillis1 = System.currentTimeMillis();
 
     try {
         if (StringDecoder.decode(new byte[]{},
@@ -150,13 +181,20 @@
     /**
      * 加入队列
      */
-    private void queueEvent(String eventName, String target, JSONObject json) {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    private void queueEvent(String eventName, String target, JSONObject json,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        boolean sendDirectly;
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventName, target, json));
+            sendDirectly = pendingFlushed;
+            if (!sendDirectly) {
+                pendingEvents.add(new PendingEvent(eventName, target, json, listener, errorListener));
+            }
+        }
+        // 待发送事件已被取出，再入队将不会被发送，直接发送
+        if (sendDirectly) {
+            sendNow(eventName, target, json, listener, errorListener);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
         if (currentTimeMillis2 > 1710758470317L) {
@@ -450,17 +488,17 @@
         installId = DeviceInfo3.getAndroidId(AppBootstrap.getAppContext());
         deviceInfo = buildDeviceInfo();
 
-        // 如果有待处理的事件
-        if (pendingEvents != null) {
-            // 同步访问待处理事件列表
-            synchronized (pendingEvents) {
-                // 依次发送待处理的事件
-                for (PendingEvent event : pendingEvents) {
-                    dispatch(event.eventName, event.target, event.payload);
-                }
-                // 清空待处理事件列表
-                pendingEvents.clear();
-            }
+        // 取出待处理的事件，清空列表，并标记之后到达的事件直接发送
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            pendingFlushed = true;
+        }
+
+        // 在锁外依次发送待处理的事件，连同入队时的回调
+        for (PendingEvent event : events) {
+            sendNow(event.eventName, event.target, event.payload, event.listener, event.errorListener);
         }
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
